The JBoss credentials test only proves two things: a request with no user name and password fails with a Security message, and the right pair reads the attribute. It never checks that a wrong password or an unknown user is refused. A fetchlet that turns a refused login into an empty result, or that reuses an earlier good connection, would still pass. The test also leaves its temporary data file behind on every run. The test should show that every bad login is refused, including one made after a good login, and it should clean up after itself.

The second test writes a small data file. The file makes the stub server require the pair admin and secret before the MBean a:type=B can be read. The test then calls getMetric twice. The first call has no UserName or password and is expected to throw a FetchletException whose message contains "Security". The second call sets admin and secret and expects the row [7]. Both paths are real, but the check has a gap.

Only the "nothing supplied" case of the login factory is tested for refusal. When credentials are supplied, the fetchlet takes a different branch: it hands them to the connector. A refusal on that branch is never checked. Suppose the fetchlet treated a rejected login with credentials as an empty result. Or suppose it reported the error without its cause, or kept a connection per host and port after the first success. The current assertions would not notice any of these. With UserName admin and password wrong, today's test does not run the call at all, so we learn nothing. After the change, that call must throw a FetchletException whose message mentions Security.

I want the same refusal check in several places, so I will pull the inline try, fail, catch block into a small private helper. It takes a short label and the Properties to send. It runs getMetric through Run.rows and calls fail with the rows it got back if the call succeeds. It catches FetchletException and asserts that the message contains "Security", with the label in the failure text so a broken case says which one it was. fail() throws an AssertionError, which is not a FetchletException, so a call that succeeds still fails the test rather than being swallowed by the catch. The helper declares throws Exception, as the test methods do, so I make no assumption about what Run.rows or getMetric declare.

The cases I will add all reuse the one Properties object, as the test already does. First comes no credentials, which is the existing case, now routed through the helper. Next is admin with the password wrong, which should be refused. Then guest with the password secret, an unknown user with the right password, also refused. Then admin with secret, which must give [7] exactly as before. Last, back to wrong with admin, refused again. That final case is the one that catches reuse. A fresh JBossFetchlet is built for each call, but a connection could still be shared behind the scenes. If it were, the bad password after a good login would quietly read 7 and the helper would fail with "gave rows [7]".

I considered putting the good login first and the bad ones after it. That would not show whether the bad cases fail on their own merits before any connection exists. Putting bad cases on both sides of the good one covers both orders at little cost. I also considered checking a user with no password. How the fetchlet builds credentials with a null password is not something this test should pin down, and it could fail for reasons unrelated to login. A wrong password tests the same refusal without that noise.

The expected message text stays "Security", the same word the existing assertion uses. I do not tighten it to a fuller text, because the exact wording comes from the connector's authenticator and the fetchlet's wrapping, not from anything this test controls. The comment that explains the Security requirement moves next to the first helper call, and I add short comments to the new cases explaining why each matters.

The second weakness is the temporary file. File.createTempFile puts a jboss*.txt file in the temp directory and nothing ever removes it, so every run adds one. I will call deleteOnExit right after creating it. That covers the case where AppServer.start throws before the try block is reached. I will also delete it in the finally block after server.stop(), so a normal run leaves nothing behind even in a long-lived JVM. The server probably reads the file only at start, so deleting it after stop is safe. The finally block that stops the server looks exactly like the one in the first test, so I will change it together with the body of the second test to keep the replaced text unique.

The comment at the top of the class says the second test "uses a data file that asks for credentials". It needs to mention that the file is temporary, that missing or wrong credentials must be refused, and that the file is removed. Otherwise the description would be incomplete. The first test and the request helper are untouched, and so are the data-file contents and the property names UserName and password, which the fetchlet reads.

What the sharper test pins down: every login the server rejects surfaces as a FetchletException that mentions Security, never as rows. The correct pair still yields exactly [7]. A good login does not let a later bad one through.

@@ -1,7 +1,9 @@
 /*
  * Tests JBossFetchlet against a JMX connector server started by AppServer on a free port with the
  * MBeans from a data file. Each test stops the server in a finally block. The first test reads
- * named attributes and pool statistics; the second uses a data file that asks for credentials.
+ * named attributes and pool statistics; the second writes a temporary data file that asks for
+ * credentials, checks that missing or wrong credentials are refused before and after a good login,
+ * and removes the file again.
  */
 package oracle.sysman.emd.fetchlets;
 
@@ -29,6 +31,20 @@
     p.setProperty("Hostname", "127.0.0.1");
     p.setProperty("Port", String.valueOf(port));
     return p;
+  }
+
+  // Expects the server to refuse the login: getMetric must throw a FetchletException whose message
+  // mentions Security, and must never hand back rows.
+  private static void assertLoginRefused(String what, Properties p) throws Exception
+  {
+    try
+    {
+      String rows = Run.rows(new JBossFetchlet().getMetric(p));
+      fail(what + " gave rows " + rows);
+    } catch (FetchletException e)
+    {
+      assertTrue(what + ": " + e.getMessage(), e.getMessage().contains("Security"));
+    }
   }
 
   @Test
@@ -69,6 +85,7 @@
   public void aUserAndPasswordGoThroughTheLoginFactory() throws Exception
   {
     File data = File.createTempFile("jboss", ".txt");
+    data.deleteOnExit();
     // The credentials line makes the server require admin and secret before the one MBean a:type=B
     // with attribute c can be read.
     Files.write(data.toPath(), "credentials admin secret\nmbean a:type=B\nattr c int 7\n".getBytes());
@@ -79,22 +96,24 @@
       Properties p = request(port);
       p.setProperty("metric", "a:type=B");
       p.setProperty("attributes", "c");
-      try
-      {
-        new JBossFetchlet().getMetric(p);
-        fail();
-      } catch (FetchletException e)
-      {
-        // Without a user name and password the call must fail with a message that mentions
-        // Security.
-        assertTrue(e.getMessage(), e.getMessage().contains("Security"));
-      }
+      // Without a user name and password the call must fail with a message that mentions Security.
+      assertLoginRefused("no credentials", p);
+      // Supplied but wrong credentials go through the login factory and must be refused as well.
       p.setProperty("UserName", "admin");
+      p.setProperty("password", "wrong");
+      assertLoginRefused("wrong password", p);
+      p.setProperty("UserName", "guest");
       p.setProperty("password", "secret");
+      assertLoginRefused("unknown user", p);
+      p.setProperty("UserName", "admin");
       assertEquals("[7]", Run.rows(new JBossFetchlet().getMetric(p)));
+      // A good login must not let a later wrong password through.
+      p.setProperty("password", "wrong");
+      assertLoginRefused("wrong password after a good login", p);
     } finally
     {
       server.stop();
+      data.delete();
     }
   }
 }
